Every toast from this helper appears in the middle of the screen, because the position is fixed inside the helper. Screens where the center is busy, such as a signing pad or a document page, cannot move a message out of the way. No app can choose a house-wide position either. Callers need two ways to control placement: one for a single message, and one as a process-wide default that all existing calls follow. Existing calls must keep showing centered toasts until a default is changed. Toasts requested from background threads must land where they were asked to.

Right now doShowToast builds a fresh TextToast and calls setGravity(Gravity.CENTER, 0, 0) on every toast. None of the public entry points carries any placement. showLongToast and showShortToast, in their String and resource-id forms, pass only a message and a duration down through showToast to doShowToast. So there is no route by which a caller could influence where the toast appears. The gravity is a literal, not a field or a parameter.

This matters most where the helper is used today. The signing screen shows "保存失败，请再次尝试" and "提交失败，请签字后提交" through showShortToast, and a centered toast there sits on top of the area the user is drawing in. A viewer built on this library may also want every message near the bottom, as the platform's own toasts usually are. It should not have to touch each call site to get that.

I want two things that fit together. The first is a per-call position: gravity plus x and y offsets, offered for both long and short durations and for both string and resource-id messages, so all four existing shapes gain a positioned twin. The second is a default position, settable once and resettable, that the existing four methods follow. Without the default, the only way to move all toasts would be to rewrite every caller. Without the per-call form, one screen could not make an exception without changing the default for everyone else.

I will represent a position as a small immutable value holding gravity, xOffset and yOffset, with a shared CENTER instance equal to what the code hard-codes today: Gravity.CENTER, 0, 0. The default is a static field initialized to that instance. So until someone calls setDefaultPosition, showShortToast("保存失败，请再次尝试") still ends in setGravity(Gravity.CENTER, 0, 0), exactly as now. resetDefaultPosition puts the same CENTER instance back.

The threading is the subtle part. showToast either runs doShowToast inline on the main thread or wraps it in a TaskHelper.UITask. Per the comment, TaskHelper posts that to the main looper when called with zero delays off the main thread. If doShowToast read the default position itself, a background caller could get a position set after its call, by whatever ran between the post and the callback. So I capture the placement in the public method, at the moment of the call. showToast passes it as a final parameter and the anonymous UITask closes over it, alongside message and duration. The toast then appears where the caller's view of the settings said it should, regardless of when the main thread gets to it.

setDefaultPosition may be called from any thread, while the capture happens on whatever thread calls showShortToast. I make the default field volatile. I also always replace it with a whole new value instead of mutating three separate ints. A reader therefore sees either the old gravity and offsets together or the new ones together, never the new gravity with the old offset. Three volatile ints would not give that. A lock would work but is heavier than needed for a value that is written rarely and read once per toast.

I also considered storing the placement on the TextToast subclass or having getLayout-style overrides decide placement. The layout hook exists to swap the view, and placement is a per-message decision made by the caller, not by the toast class. Keeping it as data passed down the existing call chain keeps TextToast unchanged. It also leaves the cancel-then-recreate behavior in doShowToast exactly as it is. A new positioned message still cancels the previous toast, wherever that one was.

Offsets are passed through untouched to Toast.setGravity, which takes pixels. I considered converting from dp, since callers think in dp. But that would make these methods behave differently from the platform call the offsets end up in, and a caller who already has pixels would be converted twice. I will say plainly in the Javadoc that offsets are in pixels.

One edge case in the input is Gravity.NO_GRAVITY, which is 0. A toast with no gravity has no defined position. It is also the value a caller gets by accident from an uninitialized int. Rather than pass it through, the placement constructor maps it to Gravity.CENTER and keeps the offsets given. So showLongToast("x", Gravity.NO_GRAVITY, 10, 10) produces setGravity(Gravity.CENTER, 10, 10). I keep the offsets because a caller who sets them probably means them, and they stay relative to the centered anchor. Any other gravity value, including combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, is passed through as given.

As a worked example, suppose the app calls setDefaultPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200) at startup. Then the signing screen's showShortToast("提交失败，请签字后提交") reads that default immediately and carries it to doShowToast. That gives setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200) with LENGTH_SHORT. Today the same call always gives setGravity(Gravity.CENTER, 0, 0). If that same screen instead calls showShortToast(message, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 80), only that toast goes to the top, and the next plain call is back at the bottom default.

The resource-id paths need the same threading of the placement. The private showToast(int, int) becomes showToast(int, int, Placement). It still resolves the string inside its try and silently drops the toast on failure, so a missing resource behaves as before. The positioned resource-id methods go through it too. The private showToast and doShowToast signatures change, but they are private, so no other file depends on them. The four existing public signatures stay identical, so the signing screen's calls compile unchanged.

The file's header comment currently says it shows centered toasts. That stops being unconditionally true, so I rewrite it to say toasts are centered unless a caller asks otherwise, per call or through a process-wide default. It should also mention that the public methods now capture the placement before dispatch. The rest of that comment, about cancelling the previous toast and about the API 25 hook, stays accurate, and so does the hook itself. Placement is applied before hook and show, in the same spot the hard-coded call sits now.

A test should pin down several behaviors. A plain showShortToast with no default set yields Gravity.CENTER with zero offsets. After setDefaultPosition, plain calls use the new values, and after resetDefaultPosition they return to center. A per-call position does not alter the default. NO_GRAVITY becomes CENTER while offsets survive. And a call made off the main thread uses the placement that was current at call time, even if the default changes before the posted task runs. The last one can be checked by setting a default, calling from a background thread, changing the default, then draining the main looper and inspecting the shown toast's gravity and yOffset.

@@ -1,7 +1,10 @@
 /*
- * Shows centered custom-layout toasts from any thread, with message text parsed as HTML. The
- * public methods feed showToast, which runs doShowToast directly on the main thread or hands it to
- * TaskHelper as a UITask otherwise. doShowToast cancels the toast held in the static sToast before
+ * Shows custom-layout toasts from any thread, with message text parsed as HTML. Toasts are
+ * centered unless a caller asks for another gravity and offset, either for a single message or
+ * through a default position set once for the whole process. The public methods feed showToast
+ * with the placement captured at call time; showToast runs doShowToast directly on the main thread
+ * or hands it to TaskHelper as a UITask otherwise. doShowToast cancels the toast held in the static
+ * sToast before
  * building and showing a new TextToast, so only the latest message stays visible. hook patches the
  * toast's internal handler on one API level only.
  */
@@ -31,51 +34,98 @@
      */
     private static TextToast sToast;
 
+    /**
+     * Placement used by the methods that take no position of their own. It may be written from any
+     * thread through setDefaultPosition, so it is volatile and always replaced as a whole value.
+     */
+    private static volatile Placement sDefaultPlacement = Placement.CENTER;
+
     public static void showLongToast(String message) {
-        showToast(message, Toast.LENGTH_LONG);
+        showToast(message, Toast.LENGTH_LONG, sDefaultPlacement);
     }
 
     public static void showShortToast(String message) {
-        showToast(message, Toast.LENGTH_SHORT);
+        showToast(message, Toast.LENGTH_SHORT, sDefaultPlacement);
     }
 
     public static void showLongToast(int messageResId) {
-        showToast(messageResId, Toast.LENGTH_LONG);
+        showToast(messageResId, Toast.LENGTH_LONG, sDefaultPlacement);
     }
 
     public static void showShortToast(int messageResId) {
-        showToast(messageResId, Toast.LENGTH_SHORT);
+        showToast(messageResId, Toast.LENGTH_SHORT, sDefaultPlacement);
+    }
+
+    /**
+     * Shows a long toast at the given gravity. Offsets are in pixels, as Toast.setGravity expects.
+     * The default position is left untouched.
+     */
+    public static void showLongToast(String message, int gravity, int xOffset, int yOffset) {
+        showToast(message, Toast.LENGTH_LONG, new Placement(gravity, xOffset, yOffset));
+    }
+
+    /**
+     * Shows a short toast at the given gravity. Offsets are in pixels, as Toast.setGravity expects.
+     * The default position is left untouched.
+     */
+    public static void showShortToast(String message, int gravity, int xOffset, int yOffset) {
+        showToast(message, Toast.LENGTH_SHORT, new Placement(gravity, xOffset, yOffset));
+    }
+
+    public static void showLongToast(int messageResId, int gravity, int xOffset, int yOffset) {
+        showToast(messageResId, Toast.LENGTH_LONG, new Placement(gravity, xOffset, yOffset));
+    }
+
+    public static void showShortToast(int messageResId, int gravity, int xOffset, int yOffset) {
+        showToast(messageResId, Toast.LENGTH_SHORT, new Placement(gravity, xOffset, yOffset));
+    }
+
+    /**
+     * Sets the position used by every toast shown without an explicit one. Offsets are in pixels.
+     * Toasts already requested keep the position that was current when they were requested.
+     */
+    public static void setDefaultPosition(int gravity, int xOffset, int yOffset) {
+        sDefaultPlacement = new Placement(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Restores the stock centered position for toasts shown without an explicit one.
+     */
+    public static void resetDefaultPosition() {
+        sDefaultPlacement = Placement.CENTER;
     }
 
     /**
      * Resolves the resource id to a string first; any failure here, such as a missing resource,
      * drops the toast silently.
      */
-    private static void showToast(int messageResId, final int duration) {
+    private static void showToast(int messageResId, final int duration, final Placement placement) {
         try {
             final String message = ObjectStore.getContext().getResources().getString(messageResId);
-            showToast(message, duration);
+            showToast(message, duration, placement);
         } catch (Exception e) {
 
         }
     }
 
-    private static void showToast(final String message, final int duration) {
+    private static void showToast(final String message, final int duration,
+            final Placement placement) {
         if (isOnMainThread()) {
-            doShowToast(message, duration);
+            doShowToast(message, duration, placement);
         } else {
             // With zero delays and a caller off the main thread, TaskHelper posts the callback to
-            // the main looper instead of running it inline.
+            // the main looper instead of running it inline. The placement was captured by the
+            // caller, so a default changed before the callback runs does not move this toast.
             TaskHelper.exec(new TaskHelper.UITask() {
                 @Override
                 public void callback(final Exception e) {
-                    doShowToast(message, duration);
+                    doShowToast(message, duration, placement);
                 }
             });
         }
     }
 
-    private static void doShowToast(String message, int duration) {
+    private static void doShowToast(String message, int duration, Placement placement) {
         try {
             if (sToast != null) {
                 sToast.cancel();
@@ -85,7 +135,7 @@
             sToast = new TextToast(ObjectStore.getContext());
             sToast.setText(message);
             sToast.setDuration(duration);
-            sToast.setGravity(Gravity.CENTER, 0, 0);
+            sToast.setGravity(placement.gravity, placement.xOffset, placement.yOffset);
             // Must run before show() so the replacement handler is in place when the toast's
             // messages are dispatched.
             hook(sToast);
@@ -161,6 +211,25 @@
     }
 
     /**
+     * Immutable gravity and pixel offsets for one toast. Gravity.NO_GRAVITY is treated as a request
+     * for the stock centered position, since a toast with no gravity has no defined place; the
+     * offsets given are kept.
+     */
+    private static final class Placement {
+        static final Placement CENTER = new Placement(Gravity.CENTER, 0, 0);
+
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        Placement(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
+
+    /**
      * Constructed without a Looper argument inside hook, which runs on the main thread, so it
      * binds to the main looper.
      */
